The loan detail bean carries the term as two raw numbers, timeLimit plus a borrowTimeType code, and the amount as a total plus an amount already invested. Every screen that shows a listing has to know that type 1 means days and anything else means months, and has to subtract the invested amount itself to find what is still open. It would help if the bean could answer directly whether the term is in days, give the term with its unit as display text such as "30天" or "3个月", and give the amount still open for investment, never below zero.

The bean is a plain holder for the detail of one loan listing. Its class comment says that borrowTimeType 1 means the term is in days and that anything else means months. The comment on account says that what is left is account minus accountYes. Both rules live only in comments, so every consumer has to re-implement them. The detail screen does exactly that today: it compares getBorrowTimeType() with 1 to choose between "天" and "个月", and it computes its own residue as getAccount() minus getAccountYes(). A second screen showing the same listing would have to repeat both rules and could easily get one wrong.

I want the bean to answer these questions itself. I will give the magic value 1 a name as a public static final int, BORROW_TIME_TYPE_DAY, so the meaning sits in one place instead of in a comment. A static field is not instance state, so the mappers that fill the bean from the response leave it alone. Next to the borrowTimeType accessors go two helpers. The first, termInDays(), reports whether borrowTimeType equals that constant. The second, termText(), joins timeLimit with "天" or "个月". Next to the accountYes accessors goes remainingAccount(), which returns account minus accountYes.

There is one deliberate difference from the subtraction the screen does today. If accountYes ends up slightly above account, the raw difference goes negative, and a negative remaining amount makes no sense on a display. The helper clamps that case to zero. Its contract is therefore "what an investor can still put in", not just the arithmetic difference. The existing getters are not touched, so callers that keep doing their own subtraction see exactly what they see now.

I am deliberately not naming the helpers getRemainingAccount or isTermInDays. Some JSON libraries treat any get- or is-prefixed method as a bean property. That could make a derived value look like a field of the stored or serialized form, and the field set of this bean probably mirrors the server's data.borrow object. Plain names like remainingAccount() keep the property set exactly as it is. For the same reason I add no new instance fields and change none of the existing ones.

termText() returns only the number and unit, without the "期限" prefix the screen puts in front. A list row or a dialog may want the term without that label, and the screen can keep concatenating its own prefix. The unit follows termInDays(), so an unset borrowTimeType of 0 yields months. That matches both the class comment and the screen's present else branch.

Some examples. With account 100000 and accountYes 25000, the screen's own subtraction gives 75000.0 and remainingAccount() also gives 75000.0. With account 100000 and accountYes 100000.5, the screen's residue is -0.5, while remainingAccount() gives 0. With timeLimit 30 and borrowTimeType 1, termInDays() is true and termText() is "30天". With timeLimit 3 and borrowTimeType 2 or 0, termInDays() is false and termText() is "3个月".

The comments need to follow. The class comment names the constant instead of a bare 1. The account comment points at remainingAccount() and notes that it never drops below zero, while keeping the worked example of 100000 - 25000 = 75000. The scales comment stays as it is: this work does not touch progress, and scales remains a separate field that is not recomputed here.

A test should pin down several cases. termInDays() must be true only for borrowTimeType 1, and false for 0 and 2. termText() must produce "30天" for (30, 1) and "3个月" for (3, 0). remainingAccount() must return 75000.0 for the worked example, exactly 0 for an overfunded listing, and 0 for a fully funded one. A round-trip through the JSON mapper would confirm that no new property appears in the serialized form.

@@ -6,9 +6,15 @@
 package com.rd.zdbao.child.MVP.Model.Bean.CommonBean;
 
 /**
- * 投标详情（接口 data.borrow）。borrowTimeType 1 means the term is in days, otherwise months.
+ * 投标详情（接口 data.borrow）。borrowTimeType BORROW_TIME_TYPE_DAY (1) means the term is in days,
+ * otherwise months.
  */
 public class JsdChild_Bean_TenderDetail {
+
+    /**
+     * borrowTimeType value meaning timeLimit counts days.
+     */
+    public static final int BORROW_TIME_TYPE_DAY = 1;
 
     private String name; // 标名称
     /**
@@ -24,7 +30,8 @@
     private int borrowTimeType; // 期限类型
     /**
      * account is the total and accountYes the amount already invested, so what is left is account
-     * minus accountYes, for example 100000 - 25000 = 75000.
+     * minus accountYes, for example 100000 - 25000 = 75000; remainingAccount() returns it and never
+     * goes below zero.
      */
     private double account; // 借款金额
     private double accountYes; // 已投金额
@@ -78,6 +85,20 @@
         this.borrowTimeType = borrowTimeType;
     }
 
+    /**
+     * Whether timeLimit counts days; any other borrowTimeType, including an unset 0, means months.
+     */
+    public boolean termInDays() {
+        return borrowTimeType == BORROW_TIME_TYPE_DAY;
+    }
+
+    /**
+     * The term with its unit, for example "30天" or "3个月".
+     */
+    public String termText() {
+        return timeLimit + (termInDays() ? "天" : "个月");
+    }
+
     public double getAccount() {
         return account;
     }
@@ -92,6 +113,14 @@
 
     public void setAccountYes(double accountYes) {
         this.accountYes = accountYes;
+    }
+
+    /**
+     * The amount still open for investment, account minus accountYes, never below zero.
+     */
+    public double remainingAccount() {
+        double rest = account - accountYes;
+        return rest > 0 ? rest : 0;
     }
 
     public double getScales() {
